A point lookup reads the county's division code from the reply, but the six-digit code the response derives never goes below city level. Callers that work per county need one code at the finest level the reply supports, falling back to today's city or province code. Existing results must stay unchanged.

The reply carries three levels, and the class fills a City object for each, county included. The derived code does not use the last one: getCode returns either prov.code with "0000" appended or the first four characters of djs.code with "00" appended. Both forms end in "00", so the county is lost. A caller who wants it has to read county.code directly and then decide what to do when it is empty, since an absent level gets an empty code.

I want that decision made once, next to getCode. Changing getCode itself is the wrong route, because callers rely on its present values: with prov.code "35" and an empty djs.code it has to give "350000". Other callers probably compare or send the city-level value too. So I add a separate method, getDetailCode, which returns county.code when it is six characters long and otherwise hands over to getCode. Reusing getCode keeps the fallback rules in one place.

Take prov.code "35", djs.code "350200" and county.code "350203". getCode gives "350200" today and continues to; getDetailCode gives "350203". With djs.code and county.code both empty, both methods give "350000". I test for length six rather than for non-empty, so a truncated county code also falls back instead of being passed on as a complete one. I check only the length, not that the characters are digits. A djs.code of one to three characters still throws from the substring call, but only when the fallback is reached.

Like the substring on djs.code, the new length test expects a string and not null. Whether a fresh City starts with empty strings still has to be checked, so a test should set county.code explicitly. It should pin down the full county code, the empty one, a short one such as "3502", and an unchanged getCode beside each. The header comment speaks of one derived code and names the methods that depend on extractBody, so it needs to cover the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the prov, djs and county children of the admin element of an XML reply into three City
- * objects. It then derives a display name and a six-digit code from them. extractBody has to run
- * before getName or getCode, because both read the name and code fields that it fills. A level
- * that is absent from the reply gets an empty name and code.
+ * objects. It then derives a display name and two six-digit codes from them: getCode stops at the
+ * city or province level, getDetailCode goes down to the county when the reply has its code.
+ * extractBody has to run before getName, getCode or getDetailCode, because they read the name and
+ * code fields that it fills. A level that is absent from the reply gets an empty name and code.
  */
 package com.drasazo.answer.protocol.location;
 
@@ -109,4 +110,16 @@
 		// StringIndexOutOfBoundsException.
 		return djs.code.substring(0, 4) + "00";
 	}
+	
+	/**
+	 * Returns the code of the finest level in the reply: the county code when it is six characters
+	 * long (county "350203" gives "350203"), otherwise the same value as getCode.
+	 */
+	public String getDetailCode(){
+		// An absent county has an empty code. A code of any other length is not a complete one,
+		// so it falls back as well.
+		if(county.code.length() == 6)
+			return county.code;
+		return getCode();
+	}
 }
